The lists of question IDs for correctable and rejected questions contain 0 whenever a matching score-card entry has no question ID. That value identifies no question, yet callers receive it like a real ID. Both lists should hold only IDs that the entries actually carry.

Both filterWrongOrReject and filterReject collect IDs with `it.questionId ?: 0L`. The status check decides whether an entry belongs in the result, and a missing questionId is then turned into 0L. The returned `ArrayList<Long>` gives a caller no way to distinguish that substitute from an ID that came from the data. ScorePresenter calls both functions on its score data and probably passes the IDs on to the correction flow, where a 0 would stand for a question that nobody can open.

I want to leave such entries out at the point where the ID is read. Filtering zeros out of the finished list would be weaker, because it would also drop an entry whose questionId really is 0, and it would keep the substitute value alive inside the loop. Making the result nullable would push the problem onto every caller and change the return type. Reading questionId into a local value lets one condition cover both the missing ID and the existing status check, and the signatures stay as they are.

Take two correctable entries with questionId 12 and null. Today filterWrongOrReject returns 12 and 0; afterwards it returns only 12. If both entries are rejected subjective ones before the deadline, filterReject changes in the same way. Both functions need the same rule, because filterReject is meant to return a subset of what filterWrongOrReject returns, and a 0 left only in filterReject would break that.

The visible consequence is that the result can be shorter than the number of matching entries, and it is empty when none of them has an ID. A null source list still gives an empty list. It still has to be checked that ScorePresenter copes with an empty list when isCanCorrect is true for an entry without an ID. Tests should pin down the mixed case for both functions, the case where every ID is missing, and the order of the remaining IDs.

@@ -88,9 +88,11 @@
     fun filterWrongOrReject(src: List<ScoreCardEntity>?): ArrayList<Long> {
         val questionIds = ArrayList<Long>()
         src?.forEach {
-            if (isCanCorrect(it)) {
-                // A missing questionId is added as 0L, so the result can contain zeros.
-                questionIds.add(it.questionId ?: 0L)
+            val questionId = it.questionId
+            // Without a questionId there is no question to open for correction, so the entry is
+            // left out and the result can be shorter than the number of correctable entries.
+            if (questionId != null && isCanCorrect(it)) {
+                questionIds.add(questionId)
             }
         }
         return questionIds
@@ -101,10 +103,12 @@
     fun filterReject(src: List<ScoreCardEntity>?): ArrayList<Long> {
         val questionIds = ArrayList<Long>()
         src?.forEach {
+            val questionId = it.questionId
             // Only subjective entries with the reject status, and only before the deadline, so
-            // this result is a subset of what filterWrongOrReject returns.
-            if (isReject(it)) {
-                questionIds.add(it.questionId ?: 0L)
+            // this result is a subset of what filterWrongOrReject returns. Both leave out entries
+            // without a questionId.
+            if (questionId != null && isReject(it)) {
+                questionIds.add(questionId)
             }
         }
         return questionIds
